Restoring the account balances from a Parcel gives poor diagnostics when the data doesn't line up with the model. A missing amount or a value of the wrong type surfaces as a bare cast failure with no hint of which balance field was being read, and an invalid null marker before either of the two details objects is accepted as "present". Restoring should stop with Android's usual malformed-parcel exception as soon as an entry cannot belong to its field, and the message should name that field. The written layout, the constructor and the result for valid data must stay the same.

The read side of this class is a list of positional constructor arguments, seven of the nine a `readSerializable()` call followed by a cast. Five of those casts target `Cents`, one targets `Cents?` and one targets `ZonedDateTime?`. A Parcel carries no field names, so the only thing tying an entry to a property is its position in that list. When the two sides disagree, the code has very little to say about it.

The comment above `createFromParcel` already admits this: a mismatched stream fails at the casts or yields wrong values. A failing cast reports the types involved, but five of the reads are textually identical, so the exception alone doesn't say which amount was being restored. The stack trace gives at best a line number inside one large constructor expression, which is less useful in a release build.

The two nullable details objects have a weaker check still. The writer only ever emits 0 or 1 in front of them, while the reader tests `source.readInt() == 0` and treats every other integer as present. If the stream is shifted at that point, the integer is probably some length or fragment of another entry, and the reader then passes the Parcel to the details class's own `CREATOR`. The failure, if there is one, appears inside a different class from the one whose data is out of step.

Take a stream whose first entry is a null Serializable. Today `source.readSerializable() as Cents` throws a `NullPointerException` about casting null to a non-null type. With the new reads, the same stream throws a `BadParcelableException` whose message is "Malformed account balances, availableAmount: missing value". Whoever reads the crash then knows which field to compare with the writer.

Now take a stream that is correct up to `repaymentDetails` but has 7 where the marker belongs. Today 7 is not 0, so the details `CREATOR` is called and starts consuming whatever follows. With the new reads, the marker matches neither `ABSENT` nor `PRESENT`, and restoring stops with "Malformed account balances, repaymentDetails: unexpected presence flag 7". For markers 0 and 1 the outcome is what it is now: null, or the object that its `CREATOR` builds from the same Parcel position.

I keep the written layout exactly as it is. Writing a tag or a name before each entry would make every mismatch detectable, but it would enlarge the Parcel and change a format that both sides have to agree on. Changing how `Cents` is encoded would likewise reach beyond this class. The existing stream already holds enough information to check types, nulls and markers, so stricter reading gets most of the benefit with no format change.

That choice has a limit which I want stated in the documentation rather than glossed over. If someone swaps two `Cents` writes, both entries still pass a type check and the values land in the wrong properties without an error. The KDoc on `writeToParcel` should say so, because a reader who sees checked reads might assume that the order no longer matters.

Named arguments help with the other half of that risk. At present a property moved within the constructor would silently redirect a positional `Cents` read, since the neighbouring parameters share a type. Naming each argument ties the read to its property whatever the parameter order is. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list must still follow the write order, and the comment above it has to say that too.

For the checks I prefer a few small private functions in the companion over repeating an `if` at every read. `readNullable` treats a null entry as null and rejects a value of another type, and `readRequired` builds on it by rejecting null as well. Both are inline with a reified type parameter, so the check is a real `is` test and not an unchecked cast. `earningsAccuralStartDate` and `depositAccountAmountCents` go through `readNullable`, because null is legitimate for both, and the five plain amounts go through `readRequired`.

The details objects get a matching pair, `writeDetails` and `readDetails`. The writer currently spells out the same null branch twice with literal 0 and 1, and the reader has its own idea of what those numbers mean. With `ABSENT` and `PRESENT` as shared constants, both directions use one definition. `readDetails` takes a function for the object itself, so each call site still names the `CREATOR` it uses, and the call to that `CREATOR` stays as it is today.

I use `BadParcelableException` because it is the platform's exception for a Parcel that cannot be turned back into an object, and it is unchecked like the exceptions thrown now. This is the one visible difference: a null or wrongly typed entry no longer ends in a `NullPointerException` or `ClassCastException`, and a marker other than 0 or 1 no longer gets through. Exceptions raised inside `readSerializable()` itself, for example when the bytes cannot be deserialized, still propagate unchanged. Wrapping them would risk hiding the original cause for little gain, since the platform already describes them.

Nothing changes for the code that builds or holds these balances. The mapper constructs the class directly, and the view model and the combined response only keep a nullable reference to it, so the constructor and the type of `CREATOR` matter to them and neither changes. Code that catches the old cast exceptions around unparcelling is improbable, but a quick search for it is still worthwhile.

Tests should start with round trips: one instance with every nullable property null and one with all of them set, each compared with the original by equality. That assumes that the details classes compare by value, which has to be checked first. Then come hand-built Parcels: a null first entry, a String where `earningsAccuralStartDate` belongs, and a marker of 7 before `repaymentDetails`. Each should throw `BadParcelableException` with the expected field name in its message. A further test should read a Parcel written entry by entry in the current layout, including the literal markers 0 and 1, so that an accidental format change in `writeDetails` can't pass just because both directions changed together.

@@ -1,5 +1,6 @@
 package com.ralvorio.data.accountactivity.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvorio.core.models.Cents
@@ -67,7 +68,8 @@
 
     /**
      * The write order must match the read order in CREATOR exactly. A Parcel holds no field names,
-     * so any reordering misreads every later field.
+     * so any reordering misreads every later field. The checks in CREATOR notice a reordering only
+     * where the types differ: two swapped [Cents] fields are still read without an error.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(availableAmount)
@@ -76,48 +78,78 @@
         dest.writeSerializable(earningsAccuralStartDate)
         dest.writeSerializable(earningsSpentAmount)
         dest.writeSerializable(earningsAvailableAmount)
-        // Each nullable Parcelable field is preceded by an int flag: 0 means null, and 1 is
-        // followed by the object's own fields.
-        if (repaymentDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            repaymentDetails.writeToParcel(dest, flags)
-        }
+        // Each nullable Parcelable field is preceded by an int flag, see writeDetails.
+        writeDetails(dest, repaymentDetails, flags)
         // writeSerializable accepts null, so no flag precedes this field or
         // earningsAccuralStartDate.
         dest.writeSerializable(depositAccountAmountCents)
-        if (outstandingRepaymentDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            outstandingRepaymentDetails.writeToParcel(dest, flags)
-        }
+        writeDetails(dest, outstandingRepaymentDetails, flags)
     }
 
     companion object {
+        // Flags in front of a nullable Parcelable field. ABSENT stands for null, and PRESENT is
+        // followed by the object's own fields.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DomainRalvorioAccountBalances> =
             object : Parcelable.Creator<DomainRalvorioAccountBalances> {
-                // Fields are read in the writeToParcel order. A mismatched stream fails at the
-                // casts or yields wrong values.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the writeToParcel order. An entry that cannot belong to its field
+                // throws a BadParcelableException naming that field.
                 override fun createFromParcel(source: Parcel): DomainRalvorioAccountBalances =
                     DomainRalvorioAccountBalances(
-                        source.readSerializable() as Cents,
-                        source.readSerializable() as Cents,
-                        source.readSerializable() as Cents,
-                        source.readSerializable() as ZonedDateTime?,
-                        source.readSerializable() as Cents,
-                        source.readSerializable() as Cents,
-                        if (source.readInt() == 0) null
-                        else DomainRalvorioAccountActivityRepaymentDetails.CREATOR.createFromParcel(source),
-                        source.readSerializable() as Cents?,
-                        if (source.readInt() == 0) null
-                        else DomainRalvorioAccountOutstandingRepaymentDetails.CREATOR.createFromParcel(source)
+                        availableAmount = readRequired<Cents>(source, "availableAmount"),
+                        cashAmount = readRequired<Cents>(source, "cashAmount"),
+                        totalEarningsAmount = readRequired<Cents>(source, "totalEarningsAmount"),
+                        earningsAccuralStartDate =
+                            readNullable<ZonedDateTime>(source, "earningsAccuralStartDate"),
+                        earningsSpentAmount = readRequired<Cents>(source, "earningsSpentAmount"),
+                        earningsAvailableAmount = readRequired<Cents>(source, "earningsAvailableAmount"),
+                        repaymentDetails = readDetails(source, "repaymentDetails") {
+                            DomainRalvorioAccountActivityRepaymentDetails.CREATOR.createFromParcel(it)
+                        },
+                        depositAccountAmountCents = readNullable<Cents>(source, "depositAccountAmountCents"),
+                        outstandingRepaymentDetails = readDetails(source, "outstandingRepaymentDetails") {
+                            DomainRalvorioAccountOutstandingRepaymentDetails.CREATOR.createFromParcel(it)
+                        }
                     )
 
                 override fun newArray(size: Int): Array<DomainRalvorioAccountBalances?> =
                     arrayOfNulls(size)
             }
+
+        private fun writeDetails(dest: Parcel, details: Parcelable?, flags: Int) {
+            if (details == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                details.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T : Any> readDetails(source: Parcel, field: String, read: (Parcel) -> T?): T? {
+            val flag = source.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read(source)
+                else -> throw malformed(field, "unexpected presence flag $flag")
+            }
+        }
+
+        private inline fun <reified T : Any> readRequired(source: Parcel, field: String): T =
+            readNullable<T>(source, field) ?: throw malformed(field, "missing value")
+
+        private inline fun <reified T : Any> readNullable(source: Parcel, field: String): T? {
+            val value: Any = source.readSerializable() ?: return null
+            if (value !is T) {
+                throw malformed(field, "unexpected type ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Malformed account balances, $field: $problem")
     }
 }
